The allowed ranges for a CLPR's ID, name length, capacity, resident cache size and resident extent count are bare numbers in the validation annotations, and comments inside the getters repeat them. Whoever changes a limit has to find and correct every copy, and the link between the largest resident cache size and the largest capacity exists only as a remark. Each limit should be stated once, with that link expressed in the code itself, so the documentation cannot drift from what is enforced. Accepted and rejected values must stay exactly as they are.

The validated fields of this model carry their limits as literals in annotations: 0 and 31 for clprId, 1 and 16 for the length of clprName, 4096 and 2070528 for cacheMemoryCapacity, 0 and 2062336 for residentCacheSize, 0 and 16384 for numberOfResidentExtents. The getters then restate the same figures in comments above their return statements, and the field comment on clprId gives its range a third time. Nothing connects these copies, so raising a limit in an annotation leaves the prose quietly wrong.

The most awkward case is residentCacheSize. Its getter comment explains that the upper bound is 8192 below the capacity maximum, which is useful to know, but the annotation only says 2062336. If someone raises the capacity maximum, the annotation on residentCacheSize gives no hint that it should probably move as well. The relation sits in a comment inside a getter, about the last place a person editing a validation rule would look.

I want one home for the numbers, with the annotations reading from it. Java accepts constant expressions as annotation arguments, so static final values with compile-time initialisers fit, including one computed from another. The resident maximum becomes the capacity maximum minus 8192. That turns the remark into something the compiler evaluates, and a change to the capacity limit carries over by itself. Should the two ever need to part, whoever separates them has to do it knowingly.

I put the constants in a small private nested class called Limits and not directly on Clpr. The model's fields are annotated with request keys and validation conditions, so the framework probably finds them by reflection. Static fields next to the properties might then turn up in a walk over the declared fields, and I have no wish to depend on how that walk filters them. A nested class keeps the set of fields on Clpr exactly as it is, and being private it gives other code nothing new to rely on.

The other obvious route is to delete the getter comments and leave the literals where they are. That cures most of the repetition, but it throws away the explanation of the 8192 gap or merely moves it into another comment. Moving the limits into the XML file named by the class-level ValidateCondition would be a bigger step. It would alter how the rules are supplied, and I would have to know what that file already says about these fields. Whether it repeats any of these numbers still has to be checked, but this work does not depend on the answer.

The type of the constants needs a little care. The present annotations pass plain int literals even where the condition is the Long variant. I declare every constant as int, so the expressions have the same type as today and widen in the same way if the element is a long, which it probably is for ValidateConditionLong. Declaring some of them as long would look tidier beside the Long fields, but it would fail to compile if an element turned out to be an int. The largest value, 2070528, is far inside the int range.

Two inputs show that behaviour holds. A residentCacheSize of 2062336 meets a maximum of 2062336 today; afterwards the maximum is 2070528 minus 8192, which is again 2062336, so it still passes and 2062337 still fails. A clprId of 31 is at its maximum before and after, and 32 is over it in both. A residentCacheSize of zero stays legal although capacity starts at 4096, and I keep that point in the comment on the resident limits because it could otherwise look like a mistake.

The name rule has two parts. Its length bounds move with the other limits, while the pattern stays in the annotation since it appears only there. The getter comment also says in words that only ASCII letters and digits are accepted, so I carry that over to the comment on the field, directly above the pattern it describes. The clprId field comment loses its range, because the annotation beneath it now points to the named limits.

Callers notice nothing. The handler reads the name, capacity, resident size and extent count through the getters to fill a template, and the lookup logic sets values through the setters. All of those signatures and bodies work as before, since only comments leave the getters.

A test should pin the effective limits with literal numbers instead of reusing the constants, or it would agree with any mistake made in them. Validating the values on each bound and one step outside it covers every field, with 2062336 and 2062337 mattering most because that maximum is now computed. For the name, one and sixteen characters should pass, while an empty string, seventeen characters and a name containing a space should fail.

@@ -17,20 +17,53 @@
 @ValidateCondition(xml = "validation-clpr-post-put.xml")
 public class Clpr extends BodyRootModelBase {
 
+  /**
+   * Limits of the validated properties (all bounds are inclusive).
+   * The validation annotations below take their bounds from here.
+   */
+  private static final class Limits {
+
+    /** CLPR ID */
+    static final int CLPR_ID_MIN = 0;
+    static final int CLPR_ID_MAX = 31;
+
+    /** Length of CLPR Name */
+    static final int CLPR_NAME_LENGTH_MIN = 1;
+    static final int CLPR_NAME_LENGTH_MAX = 16;
+
+    /** Capacity */
+    static final int CACHE_CAPACITY_MIN = 4096;
+    static final int CACHE_CAPACITY_MAX = 2070528;
+
+    /** Resident Cache Size (zero is allowed even though Capacity has a higher minimum) */
+    static final int RESIDENT_CACHE_MIN = 0;
+    static final int RESIDENT_CACHE_MAX = CACHE_CAPACITY_MAX - 8192;
+
+    /** Number of ResidentExtents */
+    static final int RESIDENT_EXTENTS_MIN = 0;
+    static final int RESIDENT_EXTENTS_MAX = 16384;
+
+    private Limits() {
+    }
+  }
+
   // 基本属性
 
-  /** CLPR ID (from 0 to 31) */
+  /** CLPR ID */
   @RestRequestMapKey("clprId")
-  @ValidateConditionInt(value = "clprId", min = 0, max = 31)
+  @ValidateConditionInt(value = "clprId",
+      min = Limits.CLPR_ID_MIN, max = Limits.CLPR_ID_MAX)
   private Integer clprId;
 
-  /** CLPR Name */
+  /** CLPR Name (ASCII letters and digits only) */
   @ValidateConditionString(value="clprName",
-      regexp="^[0-9a-zA-Z]+$",minLength=1,maxLength=16)
+      regexp="^[0-9a-zA-Z]+$",
+      minLength=Limits.CLPR_NAME_LENGTH_MIN,maxLength=Limits.CLPR_NAME_LENGTH_MAX)
   private String clprName;
 
   /** Capacity */
-  @ValidateConditionLong(value = "cacheMemoryCapacity", min = 4096, max = 2070528)
+  @ValidateConditionLong(value = "cacheMemoryCapacity",
+      min = Limits.CACHE_CAPACITY_MIN, max = Limits.CACHE_CAPACITY_MAX)
   private Long cacheMemoryCapacity;
 
   /** Used Capacity */
@@ -52,11 +85,13 @@
   private Integer sideFilesUsageRate;
 
   /** Resident Cache Size */
-  @ValidateConditionLong(value = "residentCacheSize", min = 0, max = 2062336)
+  @ValidateConditionLong(value = "residentCacheSize",
+      min = Limits.RESIDENT_CACHE_MIN, max = Limits.RESIDENT_CACHE_MAX)
   private Long residentCacheSize;
 
   /** Number of ResidentExtents */
-  @ValidateConditionInt(value = "numberOfResidentExtents", min = 0, max = 16384)
+  @ValidateConditionInt(value = "numberOfResidentExtents",
+      min = Limits.RESIDENT_EXTENTS_MIN, max = Limits.RESIDENT_EXTENTS_MAX)
   private Integer numberOfResidentExtents;
 
 
@@ -64,7 +99,6 @@
    * @return clprId
    */
   public Integer getClprId() {
-    // clprId is validated to 0 through 31 inclusive, giving 32 possible CLPRs.
     return clprId;
   }
 
@@ -81,7 +115,6 @@
    * @return clprName
    */
   public String getClprName() {
-    // clprName must be 1 to 16 ASCII letters or digits; no symbols or spaces are accepted.
     return clprName;
   }
 
@@ -98,8 +131,6 @@
    * @return cacheMemoryCapacity
    */
   public Long getCacheMemoryCapacity() {
-    // cacheMemoryCapacity is validated to 4096 through 2070528 inclusive; values outside that
-    // range fail validation.
     return cacheMemoryCapacity;
   }
 
@@ -214,9 +245,6 @@
    * @return residentCacheSize
    */
   public Long getResidentCacheSize() {
-    // residentCacheSize is validated to 0 through 2062336 inclusive. That upper bound is 8192
-    // below the cache capacity maximum, so zero is allowed here even though capacity starts at
-    // 4096.
     return residentCacheSize;
   }
 
@@ -233,7 +261,6 @@
    * @return numberOfResidentExtents
    */
   public Integer getNumberOfResidentExtents() {
-    // numberOfResidentExtents is validated to 0 through 16384 inclusive.
     return numberOfResidentExtents;
   }
 
